Deleting an unpaid order is unreliable. The delete reply goes through the same field the order load uses, so one reply can be read as the other. The row to remove is remembered by position, so a reload or a second delete before the answer can remove the wrong order, or crash when the list has become shorter. Tapping delete twice sends two requests. A successful delete also clears every other chosen order and resets the total to zero.

Each delete should be tied to its own request and reply and should remove exactly the order the user confirmed. The other chosen orders and their total should stay as they were.

Today a confirmed delete stores `position` in the `poision` field and puts `orderId` into the shared `json` object. It then starts a plain thread that writes the server reply into the `str` field and posts an empty message 2. Case 2 of `handler` reads `str` back. If the result is "ok", it clears `nextList`, calls `list.remove(poision)`, and resets the whole choice through `clearChoice`, with `money = 0` and `select = 0`.

Several things go wrong in this flow. The first is `str`. Case 1 also writes it, with `str = (String) msg.obj`. A delete thread can store its reply and post message 2, and a load reply can be handled as message 1 before message 2 is handled. Case 2 then parses an order array as a `DeleteResult`. The background thread also writes a field that the main thread reads, with nothing ordering the two.

The second is `poision`. It is a single field holding a position captured when the row was bound. Case 1 rebuilds `list` from scratch on every reload, and a reload can be started by `onResume` or `onNetChange` while a delete is in flight. After that the saved position may point at a different order, or past the end of the list. For example, suppose the user deletes the row at position 2 of three orders, and a reload then returns only two orders. `list.remove(2)` throws IndexOutOfBoundsException. Two quick deletes on different rows overwrite `poision`, so both replies remove the same position.

The third is the shared `json`. The delete mutates the same object a running load `Task` is posting from its background thread, so a load could probably be sent carrying an `orderId`. Nothing stops the same order from being confirmed twice either, and that sends two requests.

The last is what happens on success. Say `list` holds A (12.5), B (30) and C (8), the user has chosen A and C, and the total reads ¥20.5. Deleting B today clears `nextList` and leaves nothing chosen, with ¥0.0, even though A and C are still there. The user has to pick them again. This reset exists only because `has` is keyed by position and the positions after the removed row shift down by one.

I want each delete to carry its own order, its own request body and its own reply. A small `AsyncTask`, `DeleteTask`, fits the file's existing pattern, which already loads through `Task` with `onPostExecute` posting to `handler`. `DeleteTask` builds a fresh `JSONObject` with the same three fields the server gets today: `loginPhoneNumber`, `orderState` "2" and `orderId`. The request body therefore stays as it is. In `onPostExecute` it posts message 2 with a `DeleteReply` holding the order and the raw reply, and case 2 reads the reply from `msg.obj` instead of from `str`. From then on only case 1 writes and reads `str`, and its comment has to say so. `json` becomes load-only, so its comment and the comment in `InitData` need mending. The top-of-class comment that describes the plain thread also has to change.

I considered keeping the thread and just passing the reply in `msg.obj`. That would fix the `str` race, but it would not fix `poision` or the shared `json`. Moving to a task that knows its order fixes all three in one place. `DeleteTask` uses `execute()` the same way `Task` does, so it queues with the load on the task executor where the platform runs tasks serially. That is acceptable for a single request.

Positions cannot identify an order across reloads, so the order itself has to be matched. Case 1 creates new `Order` objects on every reload, and I do not know whether `Order` overrides `equals`. I therefore compare by hand in a helper, `indexOfOrder`. An entry matches if it is the same object, or if the order's `getOrder_id()` value is non-null and equals the entry's id. Reading the id into an `Object` works whatever `getOrder_id` returns. Two orders without an id never match each other, only themselves, so a missing `sid` cannot make one delete remove another order.

On "ok", case 2 calls `removeOrder(deleted.order)`. That finds the order in `list`, removes it at the index it has now, and drops it from `nextList` if it was chosen. It then rebuilds the choice from what is left. If the order is no longer in `list`, for example because a reload already left it out, nothing local changes, and the success toast still shows because the server did delete it.

The rebuild lives in `restoreChoice`. It clears `has` and refills it so each position is false exactly when its order is in `nextList`. It recomputes `money` as the sum of the chosen prices, so repeated float subtraction cannot drift, and it sets `select` to `nextList.size()`. It turns the select-all icon, `IsFind` and the `chose` text on when every remaining order is chosen and the list is not empty, and off otherwise. This mirrors what the select-all toggle sets. Afterwards I set the same adapter again, as the old code did, so every row rebinds against the shorter list. `getView` calls `has.get(position)` for each row, so `has` has to be complete before that, and it is.

With the new lines, the A/B/C example keeps A and C chosen after B is deleted. `has` becomes {0: false, 1: false}, `money` is 12.5 + 8 = 20.5, and `select` is 2. That equals `list.size()`, so the select-all icon turns on and `chose` reads "全不选". If only A had been chosen, deleting B would leave ¥12.5 with select-all off. In the shrinking-list example, C is found at index 1 of the reloaded two-element list and removed there, with no exception.

To keep one order from being deleted twice, the fragment holds a `deleting` list of orders whose request is still open. The bin tap checks it before opening the dialog and shows a short toast when the order is already being deleted. The confirm button checks again, because two dialogs could be opened before either is confirmed, and only then adds the order and runs the task. The entry is removed in `onPostExecute`, not in `handler`. `handler` returns early when `getActivity()` is null, and an entry left behind there would block that order for good once the fragment came back. `onPostExecute` runs on the main thread, as the bin tap does, so `deleting` is only touched from one thread. It also posts even when the reply is null. Case 2 then breaks out as before, as it already did for an empty `str`.

The rest of the handling stays as it is. "NetError" shows "请开启网络", "error" shows "删除失败!", other results show nothing, and "ok" shows "删除成功!". The row's bin listener now captures `listitem.get(position)` at bind time instead of the position. A recycled row gets a fresh listener on every bind, so the captured order is always the one the row displays. The `poision` field goes away. It is private and used only by the old delete path.

A test should pin down a few cases. An "ok" reply for an order that has moved to another index removes that order and leaves the others. An "ok" reply for an order no longer in `list` changes nothing. Deleting an unchosen order keeps `nextList`, `money` and `select` for the rest. Deleting the only unchosen order turns select-all on. A delete reply never reaches case 1's parsing. A second confirm on an order with an open request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders fetched for the logged-in phone number with orderState 2, lets the user choose
  * some or all of them with a running total, and passes the chosen ones to PaymentActivity. Loading
- * runs through Task, which posts the server reply to handler as message 1. Deleting runs a plain
- * thread that stores the reply in str and posts message 2. The choice state lives in has (false
- * means chosen), nextList and the money and select counters, which the fragment, its adapter and
- * clearChoice all share, and clearChoice resets them together.
+ * runs through Task, which posts the server reply to handler as message 1. Deleting runs through
+ * DeleteTask, which posts the reply together with the order it was sent for as message 2. The
+ * choice state lives in has (false means chosen), nextList and the money and select counters,
+ * which the fragment, its adapter and clearChoice all share; clearChoice resets them together, and
+ * a successful delete keeps the choices of the orders that remain.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -54,8 +55,8 @@
 
 public class No_Payment_fragment extends Fragment implements OnClickListener, OnNetChangeListener {
 	/**
-	 * Request body built by InitData. The delete request reuses it with orderId added, so it also
-	 * carries the phone number and orderState.
+	 * Request body built by InitData for loading the orders. Each delete builds its own body, so
+	 * this one never carries an orderId.
 	 */
 	private JSONObject json;
 	private View view;
@@ -71,14 +72,15 @@
 	private TextView chose;
 	private ListView listView;
 	/**
-	 * Last raw server reply. The delete thread writes it before posting message 2, and case 2 of
-	 * handler reads it back from here.
+	 * Last raw load reply, written and read only by case 1 of handler. A delete reply travels in
+	 * its own message instead.
 	 */
 	private String str;
 	/**
-	 * Row position of the order being deleted; it is removed from list when the server answers ok.
-	 */
-	private int poision;
+	 * Orders whose delete request is still waiting for an answer; a second delete of the same
+	 * order sends nothing until the first one is answered.
+	 */
+	private List<Order> deleting = new ArrayList<Order>();
 	private TextView notext1, pView;
 	/**
 	 * IsFind true means the next tap on nolinear selects every order, and false means it clears
@@ -115,8 +117,8 @@
 	 * The reply reaches handler as message 1, and the list is rebuilt there.
 	 */
 	private void InitData() {
-		// A fresh object is built each time, so an orderId left by a delete is not sent with the
-		// load.
+		// A fresh object is built each time, so a load still in flight keeps the body it was
+		// started with.
 		json = new JSONObject();
 		json.put("loginPhoneNumber", MyApplication.user_phone);
 		json.put("orderState", "2");
@@ -243,6 +245,55 @@
 				Message m = handler.obtainMessage(1, result);
 				handler.sendMessage(m);
 			}
+		}
+	}
+
+	/**
+	 * Result of one delete request: the order it was sent for and the raw server reply, which may
+	 * be null or "NetError".
+	 */
+	private static class DeleteReply {
+		final Order order;
+		final String reply;
+
+		DeleteReply(Order order, String reply) {
+			this.order = order;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Posts one delete request off the main thread, with a body built for this order alone. The
+	 * order leaves deleting when the answer arrives, and the reply, even a null one, goes to
+	 * handler as message 2 together with the order.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, String> {
+		private final Order order;
+		private final JSONObject body;
+
+		DeleteTask(Order order) {
+			this.order = order;
+			body = new JSONObject();
+			body.put("loginPhoneNumber", MyApplication.user_phone);
+			body.put("orderState", "2");
+			body.put("orderId", order.getOrder_id());
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return HttpPostUtil.httpPost(Api.DeleteRouteOrder, body, false);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Removed here rather than in handler, which drops messages while the fragment has
+			// no activity.
+			int at = indexOfOrder(deleting, order);
+			if (at >= 0) {
+				deleting.remove(at);
+			}
+			Message m = handler.obtainMessage(2, new DeleteReply(order, result));
+			handler.sendMessage(m);
 		}
 	}
 
@@ -342,40 +393,29 @@
 				}
 				break;
 			case 2:
-				// On a result of ok, the row at poision is removed and every choice is reset,
-				// because later positions shift down by one and has is keyed by position.
+				// The reply comes with the order it was sent for. On a result of ok, that order is
+				// taken out of list wherever it now sits, and the other orders keep their choice.
+				DeleteReply deleted = (DeleteReply) msg.obj;
+				String reply = deleted.reply;
 				DeleteResult del;
-				if (str == null || "".equals(str)) {
+				if (reply == null || "".equals(reply)) {
 					break;
 				} else {
-					if (str.equals("NetError")) {
+					if (reply.equals("NetError")) {
 						Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						if (str.length() == 0) {
+						del = JSONObject.parseObject(reply,
+								DeleteResult.class);
+						if (del.getResult().equals("ok")) {
+							removeOrder(deleted.order);
+							Toast.makeText(getActivity(), "删除成功!",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							del = JSONObject.parseObject(str,
-									DeleteResult.class);
-							if (del.getResult().equals("ok")) {
-								nextList.clear();
-								list.remove(poision);
-								clearChoice();
-								money = 0;// 清空重新计算
-								select = 0;
-								pView.setText("¥" + money);
-								// Setting the same adapter again makes the ListView rebind every
-								// row against the shortened list.
-								listView.setAdapter(adapter);
-								noimage.setImageResource(R.drawable.btn_yuanquan);
-								IsFind = true;
-								Toast.makeText(getActivity(), "删除成功!",
+							// Results other than ok and error show no message.
+							if (del.getResult().equals("error")) {
+								Toast.makeText(getActivity(), "删除失败!",
 										Toast.LENGTH_SHORT).show();
-							} else {
-								// Results other than ok and error show no message.
-								if (del.getResult().equals("error")) {
-									Toast.makeText(getActivity(), "删除失败!",
-											Toast.LENGTH_SHORT).show();
-								}
 							}
 						}
 					}
@@ -386,6 +426,68 @@
 		}
 
 	};
+
+	/**
+	 * Position of order in orders, or -1. An entry matches if it is the same object or has the
+	 * same non-null order id, so an order is still found after a reload has rebuilt list.
+	 */
+	private int indexOfOrder(List<Order> orders, Order order) {
+		Object id = order.getOrder_id();
+		for (int m = 0; m < orders.size(); m++) {
+			Order other = orders.get(m);
+			if (other == order || (id != null && id.equals(other.getOrder_id()))) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted order out of list and, if it was chosen, out of nextList. The remaining
+	 * orders keep their choice; has is rebuilt because later positions shift down by one.
+	 */
+	private void removeOrder(Order order) {
+		int index = indexOfOrder(list, order);
+		if (index < 0) {
+			return;// 已不在列表中 (例如重新加载后)
+		}
+		list.remove(index);
+		int chosen = indexOfOrder(nextList, order);
+		if (chosen >= 0) {
+			nextList.remove(chosen);
+		}
+		restoreChoice();
+		// Setting the same adapter again makes the ListView rebind every row against the
+		// shortened list.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Rebuilds has, money, select and the select-all state from the orders still in nextList.
+	 */
+	private void restoreChoice() {
+		has.clear();
+		for (int m = 0; m < list.size(); m++) {
+			has.put(m, indexOfOrder(nextList, list.get(m)) < 0);
+		}
+		money = 0;// 清空重新计算
+		for (int m = 0; m < nextList.size(); m++) {
+			money += nextList.get(m).getTotal_price();
+		}
+		select = nextList.size();
+		pView.setText("¥" + money);
+		if (select != 0 && select == list.size()) {
+			noimage.setImageResource(R.drawable.btn_yuanquan_click);
+			IsFind = false;
+			chose.setText("全不选");
+		} else {
+			noimage.setImageResource(R.drawable.btn_yuanquan);
+			IsFind = true;
+			chose.setText("全选");
+		}
+	}
 
 	/** 清空选择: 各行未选中, 合计为 0 */
 	private void clearChoice() {
@@ -479,12 +581,18 @@
 			holder.order_name.setText("订单编号: " + listitem.get(position).getOrder_name());
 			holder.order_count.setText(listitem.get(position).getOrder_count());
 			holder.total_price.setText("¥" + listitem.get(position).getTotal_price());
-			// Tapping the bin asks for confirmation. On confirm, the order id is added to json and
-			// posted on a plain thread, and handler deals with the result as message 2.
+			// Tapping the bin asks for confirmation. On confirm, a DeleteTask is run for the order
+			// shown in this row, and handler deals with the result as message 2.
+			final Order shown = listitem.get(position);
 			holder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (indexOfOrder(deleting, shown) >= 0) {
+						Toast.makeText(getActivity(), "正在删除，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CustomAlertDialog dialog = new CustomAlertDialog(getActivity())
 					.builder().setTitle("确定删除订单？")
 					.setNegativeButton("取消", new OnClickListener() {
@@ -497,20 +605,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// poision records which row to remove if the reply is ok, using the
-							// position captured at bind time.
-							poision = position;
-							json.put("orderId", list.get(position).getOrder_id());
-							// The message carries no object; handler case 2 reads the reply from
-							// str.
-							new Thread() {
-								public void run() {
-									str = HttpPostUtil.httpPost(Api.DeleteRouteOrder, json, false);
-									Message message = new Message();
-									message.what = 2;
-									handler.sendMessage(message);
-								};
-							}.start();
+							// The order itself is kept rather than the row position, so a
+							// reload or another delete before the reply cannot move the removal
+							// to a different order. A second dialog for the same order sends
+							// nothing while the first request is open.
+							if (indexOfOrder(deleting, shown) >= 0) {
+								return;// 已在删除
+							}
+							deleting.add(shown);
+							new DeleteTask(shown).execute();
 						}
 					});
 					dialog.setCancelable(false);// 不可取消
